Reading a code from a saved picture often fails even when the code is clearly visible. The file path is shrunk by a factor taken from the height alone, and only one attempt is made. Long screenshots end up only a few dozen pixels wide, and pictures of ordinary size are sometimes shrunk so far that small codes are lost. Bitmaps are also decoded without telling the decoder they are still pictures.

Decoding from a file or bitmap should keep memory bounded, try again at finer detail before giving up, and return null rather than handing the decoder a missing bitmap.

The decoding helpers in this class serve the "pick from album" path of an app. The live camera screen is a separate concern handled by the nested activity. Today `syncDecodeQRCode(Context, String)` asks `getDecodeAbleBitmap` for a bitmap and hands it to `getBitmap`. `getDecodeAbleBitmap` reads the bounds and sets `inSampleSize = outHeight / 400`, raising anything below 1 to 1. It then decodes once. `getBitmap` calls `ScanUtil.decodeWithBitmap(context, bitmap, null)` and converts the hits through `getResByScan`. There is exactly one attempt, at one size.

The first weakness is that the factor depends only on the height, and the width plays no part. BitmapFactory also rounds `inSampleSize` down to a power of two. Take a tall 1080 x 20000 screenshot: the present code computes 50, the decoder uses 32, and the result is roughly 34 x 625 pixels. A code that spans most of the screenshot's width is then around 30 pixels across, which is hopeless. A very wide picture is barely reduced at all, so memory is not bounded either. The factor is about the height, not about how big the decoded bitmap will be.

The second weakness is that a single coarse pass is the only chance. A 4000 x 3000 photo gives 3000 / 400 = 7, rounded to 4, so the decoder sees a 1000 x 750 bitmap. If the code is a small sticker in a corner, it may need twice that resolution. The present code returns null without trying it, even though the file is right there and a finer pass would be cheap enough.

Third, `getBitmap` passes null options. The scan kit has a photo mode in `HmsScanAnalyzerOptions` meant for still pictures, as opposed to preview frames. Every caller of `getBitmap` is handing over a still picture. So I want `getBitmap` to build options with `setHmsScanTypes(HmsScan.ALL_SCAN_TYPE)` and `setPhotoMode(true)`. All code types stay accepted, just as the null options accept them now. The only difference is how the decoder treats the input.

Fourth, a missing or unreadable file makes `getDecodeAbleBitmap` return null, and that null goes straight into `decodeWithBitmap`. What the scan kit does with a null bitmap is not something the helper should depend on, and it probably throws. Once decoding runs in several passes, a pass whose bitmap fails to decode is a normal outcome, so `getBitmap` needs to answer a null bitmap with null itself.

I considered simply changing the divisor, or dividing by the shorter side instead of the height. Both still leave one pass, and both pick a size that is too small or too big for some shapes. Basing the factor on the shorter side is also unsafe for memory. For the 1080 x 20000 screenshot it would choose 2, which is a 540 x 10000 bitmap of 5.4 million pixels on the first try. The better split is this: a cheap first pass sized by the longer side, then finer passes only when nothing was found, each checked against a pixel budget before it is decoded.

So the sample size becomes its own helper, `computeSampleSize`. It returns the largest power of two that keeps the longer side at or above a target of 400, now a named constant. Because the value is a power of two, what I compute is what BitmapFactory uses. A longer side under 800 gives 1, because 799 / 2 is below 400 and the loop never doubles. At exactly 800 the result is 2. The first-pass bitmap therefore always has a longer side below 800, so its area is under 640 000 pixels whatever the aspect ratio.

The pass loop lives in a private `decodeFileInPasses`. It reads the bounds once through `readBounds`, which returns null for unreadable files or non-positive sizes. It starts at the first-pass sample size and halves it after each pass without a hit, ending after a pass at 1. Before decoding, it estimates the pass's area from the integer-divided width and height. If that exceeds `DECODE_MAX_PIXELS` (2048 x 2048, about 4.2 million pixels), it stops. The area only grows as the sample size shrinks, so one over-budget pass means every later pass would be too. A null bitmap from `decodeSampled` also ends the loop, since a finer pass would not fare better. Each pass bitmap is recycled right after `getBitmap` returns. The result is plain strings, so nothing refers to the bitmap afterwards.

`decodeSampled` catches `OutOfMemoryError` as well as `Exception`. The old code caught only `Exception`, which never covered the failure that matters most when loading photos. With the budget check this should rarely fire, but a device with little memory left still ends the loop cleanly instead of crashing the caller.

`getDecodeAbleBitmap` stays public with the same signature and still returns a single downsampled bitmap, or null on failure. It now returns exactly the first pass. For a 3000 x 4000 photo that is sample 8 and a 375 x 500 bitmap. Under the old rule the height of 4000 gives 10, rounded to 8, so the same size. A wide 6000 x 800 banner used to give 2 (3000 x 400) and now gives 8 (750 x 100). That bitmap is smaller, but the pass loop then goes on through 1500 x 200 and 3000 x 400. It stops before full size, because 6000 x 800 is 4.8 million pixels and over the budget. Any direct caller of this method probably only shows or decodes the bitmap, and a bounded size is what the method promised anyway. I rewrite its comment, since the old example with 7 would no longer be true.

Worked through, the 1080 x 20000 screenshot now goes: sample 32 (33 x 625), 16 (67 x 1250), 8 (135 x 2500), then 4 (270 x 5000, 1 350 000 pixels, within the budget). Sample 2 would give 540 x 10000 = 5 400 000, which exceeds 4 194 304, so the loop stops there. A code that was unreadable at 34 pixels wide gets three more chances, the last at 270 pixels wide. The 4000 x 3000 photo goes 8 (500 x 375), 4 (1000 x 750), 2 (2000 x 1500, 3 million pixels). Its full size of 12 million pixels is skipped.

`syncDecodeQRCode(Context, Bitmap)` gets the matching treatment, within what a caller-supplied bitmap allows. It still decodes the caller's bitmap as it is first, so every current hit stays a hit. Only if that finds nothing, and the longer side is above 800, does it try a copy scaled so the longer side is 400. For a 4000 x 3000 bitmap the copy is 400 x 300. Only the copy is recycled, never the caller's bitmap, and a failure to allocate the copy gives null. Bitmaps of 800 or less on the longer side get no second attempt, because the copy would be barely smaller.

What callers notice: the file and bitmap decoders may now find codes they missed before, and they take longer when nothing is found, because they make several passes. `getBitmap` decodes in photo mode and gives null for a null bitmap. `getDecodeAbleBitmap` sizes by the longer side. `getScanRes`, `getResByScan`, `createQRImage` and the scan activity are untouched, and the activity keeps using `getResByScan` exactly as before. A new import of `HmsScanAnalyzerOptions` is the only other requirement.

Tests should pin down `computeSampleSize` at its edges: a longer side of 799 gives 1, 800 gives 2, and 4000 gives 8. Zero sizes give 1. The pass loop should stop at the budget: for a 1080 x 20000 file, the finest pass is sample 4 and none is made at 2. A missing path should give null from both `syncDecodeQRCode(context, path)` and `getDecodeAbleBitmap`. `getBitmap(context, null)` should give null, and the caller's bitmap must still be usable after the bitmap variant of `syncDecodeQRCode` returns.

@@ -29,6 +29,7 @@
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption;
 import com.huawei.hms.ml.scan.HmsScan;
+import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 /**
  * 华为扫码 类
@@ -38,6 +39,18 @@
      * Request code used by goScan and checked by getScanRes to recognise the scan result.
      */
     public static final int REQUEST_CODE_SCAN = 601;
+
+    /**
+     * Target for the longer side of the first, cheapest decoding pass of a picture. Pictures are
+     * sampled down so that their longer side stays at or above this value, and under twice it.
+     */
+    private static final int DECODE_FIRST_PASS_SIDE = 400;
+
+    /**
+     * Upper bound on the pixels of any bitmap decoded from a file for scanning, so that a finer
+     * retry pass never loads a huge photo at full size.
+     */
+    private static final int DECODE_MAX_PIXELS = 2048 * 2048;
 
     /**
      * 跳转到扫码页面
@@ -88,12 +101,26 @@
 
 
     /**
-     * Decodes with no scan options and converts the hits through getResByScan, so no hits give
-     * null.
+     * Decodes in photo mode for every code type and converts the hits through getResByScan, so no
+     * hits, or a null bitmap, give null.
      */
     public static String[] getBitmap(Context context, Bitmap bitmap){
-        HmsScan[] res = ScanUtil.decodeWithBitmap(context, bitmap, null);
+        if(bitmap == null){
+            return null;
+        }
+        HmsScan[] res = ScanUtil.decodeWithBitmap(context, bitmap, buildPhotoOptions());
         return getResByScan(res);
+    }
+
+    /**
+     * Options for decoding still pictures: every code type, with photo mode on so the decoder
+     * treats the bitmap as a photo rather than a camera preview frame.
+     */
+    private static HmsScanAnalyzerOptions buildPhotoOptions(){
+        return new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(HmsScan.ALL_SCAN_TYPE)
+                .setPhotoMode(true)
+                .create();
     }
 
     /**
@@ -116,25 +143,34 @@
 
 
     /**
-     * Two passes: the first only reads the bounds (bmp stays null), the second decodes using a
-     * sample size of height/400. For example, 3000 pixels tall gives 7, so the image is shrunk
-     * before decoding. Heights under 400 give 0, raised to 1 for full size. Any exception gives
-     * null.
-     */
-    public static Bitmap getDecodeAbleBitmap(String path) {
+     * Largest power-of-two sample size that keeps the longer side of a width x height picture at
+     * or above targetSide. A longer side under twice targetSide, or an unknown size, gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetSide){
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the bounds of the file. Unreadable files or non-positive sizes give null.
+     */
+    private static BitmapFactory.Options readBounds(String path){
         try
         {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
-            Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-            opts.inSampleSize = opts.outHeight/400;
-            if (opts.inSampleSize <= 0) {
-                opts.inSampleSize = 1;
-            }
-            opts.inJustDecodeBounds = false;
-            bmp = BitmapFactory.decodeFile(path, opts);
-            return bmp;
-
+            BitmapFactory.decodeFile(path, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            return opts;
         }
         catch (Exception e)
         {
@@ -143,11 +179,75 @@
     }
 
     /**
-     * Downsamples the file through getDecodeAbleBitmap, then returns the first decoded text or
-     * null.
+     * Decodes the file at the given power-of-two sample size. Any exception, or running out of
+     * memory, gives null.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize){
+        try
+        {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, opts);
+        }
+        catch (Exception | OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * the longer side at or above DECODE_FIRST_PASS_SIDE. For example, 3000 x 4000 gives 8 and a
+     * 375 x 500 bitmap, and a 1080 x 20000 screenshot gives 32. Pictures whose longer side is
+     * under 800 are decoded at full size. Unreadable files or a failed decode give null.
+     */
+    public static Bitmap getDecodeAbleBitmap(String path) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        return decodeSampled(path, computeSampleSize(bounds.outWidth, bounds.outHeight, DECODE_FIRST_PASS_SIDE));
+    }
+
+    /**
+     * Decodes the file in passes, starting at the sample size getDecodeAbleBitmap uses and
+     * halving it after each pass without a hit, down to full size. The loop stops at the first
+     * pass whose bitmap would exceed DECODE_MAX_PIXELS or fails to decode. Each pass bitmap is
+     * recycled once it has been read. Returns the texts of the first pass with a hit, or null.
+     */
+    private static String[] decodeFileInPasses(Context context, String path){
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = computeSampleSize(width, height, DECODE_FIRST_PASS_SIDE);
+        while (sampleSize >= 1) {
+            long pixels = (long) (width / sampleSize) * (height / sampleSize);
+            if (pixels > DECODE_MAX_PIXELS) {
+                break;
+            }
+            Bitmap bitmap = decodeSampled(path, sampleSize);
+            if (bitmap == null) {
+                break;
+            }
+            String[] res = getBitmap(context, bitmap);
+            bitmap.recycle();
+            if (res != null) {
+                return res;
+            }
+            sampleSize /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file in passes of growing detail through decodeFileInPasses, then returns the
+     * first decoded text or null.
      */
     public static String syncDecodeQRCode(Context context, String path) {
-        String[] image = getBitmap(context, getDecodeAbleBitmap(path));
+        String[] image = decodeFileInPasses(context, path);
         if (image != null && image.length > 0) {
             return image[0];
         }
@@ -155,10 +255,45 @@
     }
 
     /**
-     * Same as the path version but uses the caller's bitmap without downsampling.
+     * Decodes a copy of the bitmap scaled so its longer side is DECODE_FIRST_PASS_SIDE. Bitmaps
+     * whose longer side is not above twice that give null without a copy. The copy is recycled
+     * after decoding; the given bitmap never is.
+     */
+    private static String[] decodeScaledCopy(Context context, Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= DECODE_FIRST_PASS_SIDE * 2) {
+            return null;
+        }
+        float scale = (float) DECODE_FIRST_PASS_SIDE / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap copy;
+        try
+        {
+            copy = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        catch (Exception | OutOfMemoryError e)
+        {
+            return null;
+        }
+        String[] res = getBitmap(context, copy);
+        if (copy != null && copy != bitmap) {
+            copy.recycle();
+        }
+        return res;
+    }
+
+    /**
+     * Decodes the caller's bitmap as it is first. When that finds nothing, retries once on a
+     * scaled-down copy through decodeScaledCopy. The caller's bitmap is never recycled.
      */
     public static String syncDecodeQRCode(Context context, Bitmap bitmap) {
         String[] image = getBitmap(context, bitmap);
+        if ((image == null || image.length == 0) && bitmap != null) {
+            image = decodeScaledCopy(context, bitmap);
+        }
         if (image != null && image.length > 0) {
             return image[0];
         }
